On the SMS thread screen, both send buttons always look usable, but a tap can do nothing at all. This happens before the first threads load, when the newest thread carries no number, or when the screen is opened from a contact whose number is missing. The user gets no hint why. The buttons should be enabled only while there is a number to send to, and look dimmed otherwise. Outside the contact case, they should use the newest loaded thread that has a number. A blank number should count as none.

Both send buttons have the same weakness: whether a tap works is decided only inside the click handler, and a failure is silent. The reply button checks `threads.size>1`, then reads `threads[1].details!!` and its `commNumber!!` inside a `try` whose catch is empty. The floating button does the same when the `fromContact` argument is false. When it is true, it reads the phone number from the activity's intent, again with `!!` and an empty catch.

So there are several ways to tap a normal-looking button and get nothing. Before any page arrives, `threads` is empty and the size check fails. After an empty first page, only the placeholder is there and the size is 1, so the check fails again. With real records, a first thread that lacks details or a number throws, and the catch swallows it. A contact without a number ends the same way.

The third case is the most awkward, because a usable number may be sitting one row further on. Suppose the first page brings two records, the first with null `details` and the second with the number 5550102. `threads` then has size 3, the check passes, `threads[1].details!!` throws, and nothing opens. Yet `threads[2]` knows exactly where a message can go.

What I want is one answer to the question "which number would this button use", asked both when drawing the button and when handling the tap. If the two answers come from the same code, a button cannot look enabled and then find no number, as long as its state is refreshed whenever the data changes. That is why I move the lookup out of the click handlers instead of adding a second set of checks beside them.

For threads, `latestThreadNumber` skips index 0, walks the rest and returns the first number that is not null or blank. The first load asks for records by `timestamp` in `desc` order, so the first match is the newest thread with a number. In the example above it returns 5550102, both buttons are enabled outside the contact case, and a tap opens a message to that number. When `threads[1]` has a usable number, it is still the one chosen, so the ordinary case keeps its recipient.

For the contact case I keep the intent as the only source. Falling back to the loaded threads would be tempting, but the screen has been told that it was opened for a contact, and quietly swapping in another number could send a message somewhere the user does not expect. If the contact has no number, the floating button is simply unavailable. The reply button keeps looking at the threads, as it does today, so the two can legitimately differ on the same screen.

The contact lookup needs its own `try`. Until now the intent extra is read only on a tap, and any failure there is swallowed. Under the new behaviour it is also read while the screen is being set up, so an exception from unpacking the extra would otherwise break the whole screen instead of one click. Treating such a failure as "no number" keeps the same tolerance and gives it a visible meaning.

Blank numbers deserve a deliberate choice. At present an empty string passes `!!` and goes to `PhoneLauncher.sendSms`, which probably opens a message with no recipient. I count blank as missing, for the threads and for the contact alike. It is a small change in behaviour, but an enabled button that leads to an empty recipient is the same kind of dead end, and for threads it would also stop the search before a usable number is reached.

Disabling alone may not be enough to see. The reply button's background carries a fixed colour filter, so it would probably keep its full colour when disabled. I therefore lower the view's alpha to 0.4 together with `isEnabled`, and set it back to 1 when a number turns up. This assumes that the layout gives neither button an alpha of its own, which still has to be checked. Hiding the buttons is the other option, but then they would pop in after loading and shift the user's attention; a dimmed button says that the action exists but is not available yet.

The state has to be refreshed at three moments. At the end of the setup it covers the time before the first page, and also a view that is created again while `threads` still holds records. On the first page it has to run after the items are added, whether or not there are any. On each later page it runs again, because an older page can bring the first number when none of the newer threads has one.

The tap still resolves the number afresh instead of remembering the one found at refresh time. That avoids another field that must be kept in step with `threads`, and the walk is cheap because it normally ends at the first record. In the worst case it passes over every loaded record, which is a simple in-memory scan. The shared `startSms` keeps the existing debug message and the empty catch around the launcher, so a device that cannot open a message behaves as it does now.

Nothing changes for the code that opens this screen. `SmsThreadListActivity` and `CustomerConnectFragment` both create the fragment with an empty constructor, and I add no argument they would have to pass. `fromContact` keeps its name and its default of false. All the new members are private, and the paging calls are untouched, so the placeholder still sits at index 0 and `threads` is only read by the new code.

A test should pin down the choice of number first. With no page delivered, both buttons are disabled when `fromContact` is false. An empty first page leaves them disabled. A page whose first record has no details and whose second has 5550102 enables both, and a tap uses 5550102. A page with a blank number followed by a real one gives the real one, and a page where the first record has a number uses that first number.

Two further cases are worth covering. If the first page has no numbers and the second page has one, the buttons must go from disabled to enabled when the second page arrives. With `fromContact` true, the floating button must follow the intent alone: enabled at once with a number present, even before any thread loads, and disabled without one, even when the threads have numbers. In every disabled case the alpha should be 0.4, and it should return to 1 once the button is enabled.

@@ -5,7 +5,8 @@
  * first page of 10, sorted by timestamp descending. The presenter delivers each page to
  * showSmsList, which appends it to threads behind one empty placeholder record at index 0.
  * Scroll-triggered loads use the number of real records as the next offset, so threads is the
- * state shared by paging, the adapter and both send buttons.
+ * state shared by paging, the adapter and both send buttons. Each send button is enabled only while
+ * there is a number for it to send to.
  */
 package competent.groove.feetport.ui.newCallTracking.fragments
 
@@ -72,6 +73,11 @@
      */
     var threads = ArrayList<ActivityRecord>()
         private set
+
+    companion object {
+        /** The alpha of a send button that has no number to send to. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     private fun setupRecyclerView() {
         // The third argument is reverseLayout = true, so the list is laid out from the bottom up.
@@ -92,18 +98,9 @@
         // The tint is applied to the button's existing background drawable, which keeps the
         // drawable's shape.
         view_.findViewById<Button>(ViewIds.replyButton).background.setColorFilter(modifyThemeColour.primaryDarkColorInt, PorterDuff.Mode.SRC_IN)
-        // This button reads threads[1], the first real thread after the placeholder. A
-        // missing details value or number throws, and the catch turns that into a no-op.
+        // The number is looked up on every tap, so it always follows the pages loaded so far.
         view_.findViewById<Button>(ViewIds.replyButton).setOnClickListener { v ->
-            if(threads.size>1) {
-                try {
-                    val data = threads[1].details!!
-                    Logger.debug("phone nummber " + data.commNumber)
-                    PhoneLauncher.sendSms(requireContext(), threads[1].details!!.commNumber!!)
-                }catch (exe:Exception){
-
-                }
-            }
+            startSms(latestThreadNumber())
         }
 
         try{
@@ -120,36 +117,11 @@
         }catch (exp:Exception){
 
         }
-        // When the screen was opened from a contact, the number comes from the activity intent's
-        // BeatActionData rather than from the loaded threads.
         view_.findViewById<ExtendedFloatingActionButton>(ViewIds.sendMessageFab).setOnClickListener { v ->
-            if(requireArguments().getBoolean("fromContact",false)) {
-                try {
-                    // A missing extra or phone number throws here, and the catch turns the click
-                    // into a no-op.
-                    val data = requireActivity().intent.getParcelableExtra<BeatActionData>(ExtraKeys.getSubmitClaimAction())!!
-                    Logger.debug("phone nummber " + data.phoneNumber)
-                    PhoneLauncher.sendSms(requireContext(), data.phoneNumber!!)
-
-                } catch (ex: Exception) {
-
-                }
-            }else{
-                // index 0 holds an empty placeholder item, so the first real thread is at index 1
-                if(!threads.isEmpty() && threads.size>1) {
-                    try {
-                        val data = threads[1].details!!
-                        Logger.debug("phone nummber " + data.commNumber)
-                        PhoneLauncher.sendSms(requireContext(), threads[1].details!!.commNumber!!)
-
-                    } catch (ex: Exception) {
-
-                    }
-                }
-
-            }
-
-        }
+            startSms(sendMessageNumber())
+        }
+        // No page has arrived yet, so usually only a contact's number can enable a button here.
+        updateSendButtons()
     }
     /**
      * The order matters: setView must come before the first load so that the results have a view
@@ -167,6 +139,57 @@
         return view_
     }
     /**
+     * The number of the newest loaded thread that has one, or null when none does. The pages are
+     * sorted newest first, and the placeholder at index 0 is skipped.
+     */
+    private fun latestThreadNumber(): String? {
+        return threads.asSequence()
+                .drop(1)
+                .map { it.details?.commNumber }
+                .firstOrNull { !it.isNullOrBlank() }
+    }
+    /**
+     * The number the send message button uses. When the screen was opened from a contact, it comes
+     * from the activity intent's BeatActionData and never from the loaded threads.
+     */
+    private fun sendMessageNumber(): String? {
+        if(!requireArguments().getBoolean("fromContact",false)) {
+            return latestThreadNumber()
+        }
+        return try {
+            val data = requireActivity().intent.getParcelableExtra<BeatActionData>(ExtraKeys.getSubmitClaimAction())
+            data?.phoneNumber?.takeUnless { it.isBlank() }
+        } catch (ex: Exception) {
+            // An unreadable extra counts as a contact without a number.
+            null
+        }
+    }
+    /**
+     * Must run whenever threads changes, so that the buttons match what a tap would do.
+     */
+    private fun updateSendButtons() {
+        setSendEnabled(view_.findViewById<Button>(ViewIds.replyButton), latestThreadNumber()!=null)
+        setSendEnabled(view_.findViewById<ExtendedFloatingActionButton>(ViewIds.sendMessageFab), sendMessageNumber()!=null)
+    }
+
+    private fun setSendEnabled(button: View, enabled: Boolean) {
+        button.isEnabled=enabled
+        // The buttons have fixed colours, so the disabled state is shown by dimming the view.
+        button.alpha=if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun startSms(number: String?) {
+        if(number==null) {
+            return
+        }
+        try {
+            Logger.debug("phone nummber " + number)
+            PhoneLauncher.sendSms(requireContext(), number)
+        } catch (ex: Exception) {
+
+        }
+    }
+    /**
      * A failed lookup leaves the empty state partly shown, with no error. The subtitle is set to
      * INVISIBLE rather than GONE, so it still takes up space in the layout.
      */
@@ -200,6 +223,7 @@
             val time=ActivityRecord()
             time.let { threads.add(it) }
             threads.addAll(items)
+            updateSendButtons()
             Logger.debug("Size1: "+threads.size)
             if(threads.size>1) {
                 view_.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
@@ -229,6 +253,8 @@
             // Each later page is appended. For example, with 11 entries a second page of 10 gives
             // 21 entries, and the next load uses offset 20.
             threads.addAll(items)
+            // An older page can bring the first number when no newer thread had one.
+            updateSendButtons()
             Logger.debug("Size0: "+threads.size)
 
             if (smsThreadAdapter != null) {
